The unPack method of the MIME helper carries leftovers that make it harder to follow than the work it does. It builds an error message and stores it in a collection nobody reads, declares a data source it never uses, tests for a condition that cannot occur while copying, and opens a body part's stream in two branches that do the same thing. Please tidy this up so that each step appears once and has an effect. Attachments, their URIs and the reported unpacking error must stay as they are; only the debug trace may shift slightly.

The method does a simple job, but several of its statements lead nowhere. In the outer catch, the result of Util.logError goes into msg, and msg then goes into msgVec. Both are locals, msgVec is created fresh on each call, and nothing takes the message out again. The collection suggests that errors are gathered for someone, when in fact the only thing that matters there is the call to Util.logError itself. A reader has to search the whole method to find that out.

The declarations show the same pattern. largeFileDataSource is set to null beside msgVec and msg and plays no part in the unpacking, which works from inputStream. I drop all three locals and keep contentType and inputStream. Message and Vector are then no longer needed as imports, so those go too. The LargeFileDataSource import stays, because the type is probably still used by the other helper in this class, and compiling will confirm that.

The body part handling has a real duplicate. Whether or not the part is a MimeBodyPart, partInputs is assigned from bodyPart.getInputStream(), and the else branch exists only to repeat that assignment. What truly depends on the type is the URI, built from the Content-ID, together with some debug output. I therefore leave only those inside the condition and open the stream once after it. The two debug guards around the type-specific messages also become one.

I considered opening the stream ahead of the condition instead, which would keep the available() message where it is. But the branch works out the part's encoding before it opens the stream, and opening first could let a malformed encoding header surface through a different exception, whose text ends up in the reported error. Opening afterwards keeps the encoding lookup in front. The URI is now set before the stream is opened, which should be harmless: if opening fails, the exception leaves the loop and the half-filled attachment is probably never added to the document. I also prefer this to a separate copying helper, since that would move the closing of the streams as well and risk changing which failures are swallowed.

In the copy loop, the body runs only while the read count is greater than 0, yet its first statement asks whether the count equals -1. That can never be true, so the message about nothing being available is never written. I remove the test and leave the loop condition alone. Moving the message after the loop would make it appear for every part that is read to its end, which is noise rather than a repair.

Take a part with Content-ID <p1> whose stream yields 700 bytes and then -1. Today the URI becomes cid:<p1>, the first read writes 700 bytes, and the second ends the loop without reaching the inner test. With the new lines the URI is still cid:<p1>, the same 700 bytes are written, and the loop ends on the same read. If an exception with the text "bad part" is caught instead, Util.logError receives the same document, code, texts and exception as before; only the storing of its result is gone.

The one visible difference is in the debug trace. For a MimeBodyPart, the available() line now follows the content type and size lines instead of preceding them, and a part of any other kind gets an available() line it did not have. The message texts themselves do not change. The comment in the catch has to be reworded as well, since it speaks of collecting into msgVec.

SOAPDeEnveloper assigns the result of unPack back to its document, so the signature and the returned document must hold. A test should unpack a two-part document and check the file contents and the cid: URI of each attachment, including a part with an empty body, where the first read already ends the loop. A second case should feed a broken multipart and check that the error is still reported once and the document still comes back.

@@ -10,7 +10,6 @@
 package com.ibm.bcg.util;
 
 import com.ibm.bcg.server.BusinessDocument;
-import com.ibm.bcg.server.Message;
 import com.ibm.bcg.server.RtrAttachment;
 import com.ibm.bcg.server.util.DebugLogger;
 import com.ibm.bcg.shared.LargeFileDataSource;
@@ -22,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import javax.activation.DataSource;
 import javax.mail.BodyPart;
@@ -155,10 +153,7 @@
         if (doc == null)
             return null;
 
-        Vector msgVec = new Vector();
-        Message msg = null;
         String contentType = null;
-        LargeFileDataSource largeFileDataSource = null;
         InputStream inputStream = null;
 
         try {
@@ -255,23 +250,21 @@
                          DebugLogger.debug(MODULE, sourceMethod, "encoding="+encoding );
                       
 
-                         if ( DebugLogger.isDebugEnabled( MODULE ) )
+                         if ( DebugLogger.isDebugEnabled( MODULE ) ) {
                              DebugLogger.debug(MODULE, sourceMethod, "bodyPart with index ="+ i + " is an instance of MimeBodyPart" );
-
-                        partInputs = bodyPart.getInputStream();
-
-          		if ( DebugLogger.isDebugEnabled( MODULE ) ) {
-                            DebugLogger.debug(MODULE, sourceMethod, "partInputs.available() ="+ partInputs.available() );
-                            DebugLogger.debug(MODULE, sourceMethod, "Headers ="+ ((MimeBodyPart)bodyPart).getContentType() );
-                            DebugLogger.debug(MODULE, sourceMethod, "bodyPart.getSize() ="+ bodyPart.getSize() );
-          		}
+                             DebugLogger.debug(MODULE, sourceMethod, "Headers ="+ bodyPart.getContentType() );
+                             DebugLogger.debug(MODULE, sourceMethod, "bodyPart.getSize() ="+ bodyPart.getSize() );
+                         }
 
                          at.setURI("cid:"+ ((MimeBodyPart) bodyPart).getContentID() );
 
-                     } else {
-
-                      partInputs = bodyPart.getInputStream();
                      }
+
+                     // The content is read the same way for every kind of BodyPart.
+                     partInputs = bodyPart.getInputStream();
+
+                     if ( DebugLogger.isDebugEnabled( MODULE ) )
+                         DebugLogger.debug(MODULE, sourceMethod, "partInputs.available() ="+ partInputs.available() );
 
                 // Write the BodyPart to disk and set the File into the RtrAttachment object.
                 File attFile = new File(doc.getLocation().getParent(), doc.getVUID() + "-" + i + ".body");
@@ -286,9 +279,6 @@
                 int numRead = 0;
                  // Copies until read returns 0 or -1.
                  while ( ( numRead = partInputs.read(data) ) > 0 ) {
-                    if (numRead ==-1) {
-                        DebugLogger.debug(MODULE, sourceMethod, "Nothing available to read.partInputs.read(data) =-1");
-                    }
                      partOutputs.write(data, 0, numRead);
                  }
 
@@ -328,12 +318,9 @@
     } catch(Exception e) {
             DebugLogger.error(MODULE, sourceMethod, "exception while processing Multipart", e );
 
-            // Builds an ERR_UNPACKAGE error message with the exception text and collects it in
-            // msgVec.
-            msg = Util.logError(doc, ERR_UNPACKAGE,
+            // Reports the failure as an ERR_UNPACKAGE error with the exception text.
+            Util.logError(doc, ERR_UNPACKAGE,
                     "Failed", MODULE, e.toString(), "1", e);
-
-            msgVec.add(msg);
 
         } finally {
 
